The sticker sheet rebuilds its whole grid every time stickers are handed to it. Each call creates a fresh adapter, a fresh four-column layout manager and another 15 dp spacing decoration. Loading the sticker list a second time into the same sheet therefore stacks the spacing and throws away the adapter. The grid's look and its click wiring depend only on the listener given at construction, so they should be set up once when the sheet is built. Passing new stickers should then only change what is shown, with the spacing staying at 15 dp.

At the moment `setData` does all the work of building the sticker grid. On each call it creates a new `PasterOptsAdapter` from `mClickListener`, gives `rvPasterOpts` a new `GridLayoutManager` with 4 columns, attaches that adapter, hands it the list and calls `notifyDataSetChanged`. It then builds a `RecyclerViewDivider` space decoration of `ConvertUtils.dp2px(15.0F)` and adds it to the same RecyclerView. Only the list actually depends on the argument. Everything else is fixed setup that depends only on the context and the listener, and both are known once the constructor finishes.

This matters for the decoration. `addTo` adds a decoration each time it runs, and RecyclerView most likely sums the offsets of all its item decorations. A second `setData` on the same dialog would then probably give gaps of about 30 dp instead of 15 dp, and a third about 45 dp. The old adapter and layout manager are also discarded for no reason. The one caller I know of builds the dialog and calls `setData` once right away, so today this is a latent trap rather than a visible bug. It is still the sort of thing that breaks quietly as soon as someone refreshes the sticker list.

The fix is to split setup from data. The layout manager and the spacing decoration need only `getContext()` and the binding, so they can go into `initView` after the peek height is set. I will put them in a small private `initPasterGrid` helper so `initView` still reads as sheet setup. The adapter needs the listener, and `initView` runs inside `super(context)` before `mClickListener` is assigned. For that reason the adapter cannot live in `initView`. It belongs in the constructor, right after the listener is stored and passed to the binding. After that, `setData` shrinks to `setPasterOptModel` plus `notifyDataSetChanged`.

I considered keeping everything in `setData` behind an "already set up" check. That would leave the setup logic where it does not belong and add state just to prevent repeats. Another option was to remove all item decorations before adding a new one. That fixes the symptom while still rebuilding everything on each call. Doing the setup at construction time fits the existing comment on the constructor, which already relies on `initView` having filled in `mBinding`.

The magic numbers 4 and 15.0F name the column count that the class comment describes and the item spacing. They become `PASTER_SPAN_COUNT` and `PASTER_SPACE_DP`, private constants next to the fields. The peek height arithmetic stays exactly as it is, with its comment about doing the multiplication first. The constructor's Javadoc has to change, because it says the listener goes to the adapter in `setData`, and that will no longer be true. The comment on the decoration moves with it and gains a note that it is added only once.

Now the edge cases. If the sheet is shown before `setData`, the RecyclerView now has an empty adapter instead of none, and both cases show an empty grid. Whatever `setPasterOptModel` does with a null or empty list is unchanged, because it gets the same argument as before. The public constructor and `setData` keep their signatures, so `new VideoPasterDialog(mActivity, mClickListener)` followed by `setData(mEditViewModel.getPasterInfoList())` compiles and behaves the same. Grid clicks still go to the same listener object, just through an adapter created earlier.

Take an example: a dialog that gets a list of 8 stickers and later a list of 12. Under the present lines, the first call shows 8 items in 4 columns with 15 dp spacing. The second call swaps in a new adapter and layout manager with 12 items and adds a second decoration, so the gaps probably grow to about 30 dp. Under the new lines, the first call shows the same 8 items with 15 dp spacing. The second call only replaces the model on the existing adapter, giving 12 items in 4 columns with the single 15 dp decoration still in place.

A test should pin down that after two `setData` calls the RecyclerView has exactly one item decoration and the same adapter instance, and that the adapter reports the second list's size. It should also check that the layout manager is a `GridLayoutManager` with a span count of 4 right after construction, before any data arrives.

@@ -35,14 +35,21 @@
 
     private VideoPasterClickListener mClickListener;
 
+    private static final int PASTER_SPAN_COUNT = 4;
+
+    private static final float PASTER_SPACE_DP = 15.0F;
+
     /**
-     * mBinding must already be set by initView before this line. The listener goes to the binding
-     * here and to the grid adapter in setData.
+     * mBinding and the grid's layout must already be set by initView before these lines. The
+     * listener goes to the binding and to the grid adapter here, once, so setData only swaps the
+     * stickers shown.
      */
     public VideoPasterDialog(Context context, VideoPasterClickListener clickListener) {
         super(context);
+        mClickListener = clickListener;
         mBinding.setClickListener(clickListener);
-        mClickListener = clickListener;
+        mPasterOptAdapter = new PasterOptsAdapter(mClickListener);
+        mBinding.rvPasterOpts.setAdapter(mPasterOptAdapter);
     }
 
     @Override
@@ -54,16 +61,19 @@
         // Uses integer arithmetic with the multiplication done first; for example, 1920 * 2 / 3 =
         // 1280 px. Writing 2 / 3 first would truncate to 0.
         mBehavior.setPeekHeight(ScreenUtils.getScreenHeight() * 2 / 3);
+        initPasterGrid();
+    }
+
+    private void initPasterGrid() {
+        mBinding.rvPasterOpts.setLayoutManager(new GridLayoutManager(getContext(), PASTER_SPAN_COUNT));
+
+        // Adds 15 dp of space between the grid items, converted to pixels. Done once here so that
+        // repeated setData calls do not stack more spacing.
+        RecyclerViewDivider.grid().asSpace().dividerSize(ConvertUtils.dp2px(PASTER_SPACE_DP)).build().addTo(mBinding.rvPasterOpts);
     }
 
     public void setData(List<TCPasterInfo> pasterInfos) {
-        mPasterOptAdapter = new PasterOptsAdapter(mClickListener);
-        mBinding.rvPasterOpts.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mBinding.rvPasterOpts.setAdapter(mPasterOptAdapter);
         mPasterOptAdapter.setPasterOptModel(pasterInfos);
         mPasterOptAdapter.notifyDataSetChanged();
-
-        // Adds 15 dp of space between the grid items, converted to pixels.
-        RecyclerViewDivider.grid().asSpace().dividerSize(ConvertUtils.dp2px(15.0F)).build().addTo(mBinding.rvPasterOpts);
     }
 }
